The map builder can only move forward. Once entries are changed, there is no supported way to drop the changes made since the last built map, or to return to a chosen earlier point. A putAll from an ordinary map that throws partway also leaves the entries already copied in place. Callers should be able to discard unbuilt edits, mark a state and return to it, and run a group of edits that either all stay or all vanish. putAll from an ordinary map should be all or nothing too. Builds without intervening edits must still return the same map object.

The builder already keeps nearly everything that undo needs. It holds root, which is the current trie, and snapshot, which is the map it started from or last built. The build function compares root with snapshot.root by identity: if they are the same object it returns snapshot, and otherwise it takes a new OwnershipToken and wraps root and size in a new KeyedValueMap. So an earlier state is one pair of references away, but no function puts it back.

A caller who wants to abandon edits today has to assign root from snapshot.root and then call setSize with snapshot.size. Both members are reachable, so this is possible, but it is easy to get half right. If the caller forgets setSize, the builder reports a size that does not match its trie, and modCount does not move.

The putAll function has a related gap. For a map that is not handled by the other branch, it calls super.putAll(from), and the comment there says that this calls put once per entry. If the source throws while it is being read, or hashing one of its keys throws, the earlier puts have already happened. The caller gets an exception and a builder that contains an arbitrary prefix of the source.

Take a builder that holds only a=1, and an ordinary source that yields b=2 and then throws. Under the present lines the exception reaches the caller, and the builder has size 2 with b in it. Under the new lines the same exception reaches the caller, but the builder has size 1 and holds only a=1. If the source does not throw, b is stored and the size is 2 in both cases.

The simplest operation is to drop everything since the last built map. I call it revert. It checks whether root differs from snapshot.root, and if so it assigns root and passes snapshot.size to setSize. Suppose that the snapshot holds 5 entries and two new keys are added, so the size is 7. Today a build at that point can only wrap the 7 entries. After revert the size is 5 again, and build returns the very same 5-entry map, because its identity check succeeds.

That check is now needed in more than one place, so I give it a name, hasPendingEdits, and let build use it. It reports whether root was replaced and does not compare contents. Adding a key and removing it again may therefore still count as a pending edit. This matches how build already decides, and a comparison of contents would cost a walk over the map.

Returning to a chosen point needs more than snapshot. I could call build at that point and keep the resulting map, but that would move snapshot forward as a side effect. A later revert would then stop at the marked point instead of at the map that the caller last built. So a savepoint is its own small object that holds root, size and snapshot, and taking one builds no map.

The delicate part is the ownership token. The existing build replaces the token exactly when it puts root into a map, presumably because the trie changes nodes in place when they were created under the current token. A savepoint keeps a root in the same way, so it must replace the token too. Otherwise a later put could alter the very nodes that the savepoint is meant to preserve. Rolling back needs no further replacement, because the nodes in the saved root are all older than the token that is current afterwards.

A rollback also restores snapshot. Suppose that a group of edits calls build halfway and then fails. If snapshot kept pointing at that intermediate map, a later revert would bring back edits that the rollback has just discarded. With the old snapshot restored, revert goes to the right place. A build after the rollback also returns the earlier map object if there were no pending edits when the savepoint was taken. Maps that were handed out inside the group stay as they are, since the builder only changes its own references.

Both revert and rollbackTo go through setSize whenever they replace root, even if the size ends up unchanged. For example, replacing the value of one key leaves the size at 1, yet undoing it still has to raise modCount. The iterators of the builder's views probably compare modCount, and they would otherwise continue over a trie that is no longer the current one. If root is already the target object, setSize is not called and modCount keeps its value.

For groups of edits I add atomically, which takes a savepoint, runs a block, returns its result, and on any Throwable rolls back and throws the same exception again. Savepoints are plain values and not entries on a stack, so nesting needs no bookkeeping. An inner group can fail and be caught by the outer block, and the outer edits made before it remain. A savepoint can also be used more than once. I do reject a savepoint that was taken from another builder, with an IllegalArgumentException, because mixing two builders is almost certainly a mistake.

The ordinary path of putAll then only has to run inside atomically. The price is that nodes created since the last token may be copied once more when they are touched, which seems acceptable for a bulk call. I leave the other branch alone, because it does not go through one put per entry and the extra copying would work against it. A caller who needs a guarantee there can wrap the call in atomically. A savepoint also keeps its whole trie reachable for as long as someone holds it, so the comment on the class should say so.

Existing behaviour of build stays the same. With root equal to snapshot.root it returns snapshot and leaves the token alone, and otherwise it replaces the token, stores a new map in snapshot and returns it. The rewritten body assigns snapshot only in the second case, where the present one also assigns snapshot to itself in the first.

Tests should pin down a few things. A source map whose iteration throws after one entry must leave size and contents as they were, and the exception must be the same object. A revert followed by build must return the earlier map by identity. A value replaced after a savepoint must come back on rollback, including when the savepoint is taken over unbuilt edits, since that case depends on the token being replaced. A build inside a failing group, followed by revert, must not bring the discarded entries back. Finally, modCount should rise on a real rollback and stay put when there is nothing to undo.

@@ -3,6 +3,8 @@
  * into root with the key's hash and pass the builder itself, so the shared oldValue field and
  * setSize carry results back from those calls. build hands out the last snapshot while root is the
  * same object, and otherwise wraps root and size in a new map and swaps the ownership token.
+ * A savepoint keeps root, size and snapshot without building a map and swaps the token as well, so
+ * that later edits can be dropped by putting those three back.
  */
 package app.compose
 
@@ -23,8 +25,24 @@
 		private set
 	
 
+	/**
+	 * Replaced whenever the current root has to outlive later edits, that is, when build wraps it
+	 * in a map or a savepoint keeps it.
+	 */
 	var ownership = OwnershipToken()
+
+	/**
+	 * The map this builder started from or last built. Rolling back restores the one that was
+	 * current when the savepoint was taken.
+	 */
 	var snapshot: KeyedValueMap<Key, Value> = map
+
+	/**
+	 * True if root is no longer the root of snapshot. Contents are not compared, so edits that
+	 * cancel each other out may still count.
+	 */
+	val hasPendingEdits: Boolean
+		get() = root !== snapshot.root
 
 	/**
 	 * Scratch slot for the previous value; put and removeNode reset it to null before each trie
@@ -35,7 +53,8 @@
 
 	/**
 	 * Every size change made through here bumps modCount, including clear on a map that is already
-	 * empty.
+	 * empty. Dropping edits goes through here too, even if the size ends up unchanged, so modCount
+	 * also tells that root was put back.
 	 */
 	fun setSize(newSize: Int) {
 		size = newSize
@@ -111,8 +130,9 @@
 				setSize(newSize)
 			}
 		} else {
-			// Any other map takes the inherited path, which calls put once per entry.
-			super.putAll(from)
+			// Any other map takes the inherited path, which calls put once per entry. If reading
+			// the map or hashing a key throws, the entries stored so far are dropped again.
+			atomically { super.putAll(from) }
 		}
 	}
 
@@ -120,6 +140,18 @@
 	override fun clear() {
 		root = TrieNode.e
 		setSize(0)
+	}
+
+
+	/**
+	 * Drops every edit made since snapshot, so that the next build returns snapshot itself. Does
+	 * nothing, and leaves modCount alone, if there are no pending edits.
+	 */
+	fun revert() {
+		if (hasPendingEdits) {
+			root = snapshot.root
+			setSize(snapshot.size)
+		}
 	}
 
 
@@ -143,6 +175,20 @@
 		return oldSize != size
 	}
 
+	/**
+	 * Runs block and returns its result. If block throws, all edits made to this builder since the
+	 * call began are dropped and the exception is passed on. Calls can be nested.
+	 */
+	fun <R> atomically(block: () -> R): R {
+		val start = savepoint()
+		try {
+			return block()
+		} catch (e: Throwable) {
+			rollbackTo(start)
+			throw e
+		}
+	}
+
 	override fun getOrDefault(key: Key, defaultValue: Value): Value {
 		return super.getOrDefault(key, defaultValue)
 	}
@@ -151,13 +197,43 @@
 	fun build(): KeyedValueMap<Key, Value> {
 		// Identity check: repeated builds with no edit in between return the same snapshot object
 		// and keep the same token.
-		val newMap = if (root === snapshot.root) {
-			snapshot
-		} else {
+		if (hasPendingEdits) {
 			ownership = OwnershipToken()
-			KeyedValueMap(root, size)
-		}
-		snapshot = newMap
-		return newMap
-	}
+			snapshot = KeyedValueMap(root, size)
+		}
+		return snapshot
+	}
+
+	/**
+	 * Marks the current state for rollbackTo. No map is built and snapshot stays as it is.
+	 */
+	fun savepoint(): Savepoint {
+		// The kept root must not be changed in place by later edits, as with a root in a built map.
+		ownership = OwnershipToken()
+		return Savepoint(this, root, size, snapshot)
+	}
+
+	/**
+	 * Puts back the state marked by savepoint, which must come from this builder.
+	 */
+	fun rollbackTo(savepoint: Savepoint) {
+		require(savepoint.owner === this) { "Savepoint belongs to a different builder" }
+		// A map built after the savepoint may hold dropped edits, so revert must not return to it.
+		snapshot = savepoint.snapshot
+		if (root !== savepoint.root) {
+			root = savepoint.root
+			setSize(savepoint.size)
+		}
+	}
+
+	/**
+	 * A state of one builder that rollbackTo can restore any number of times. It keeps the whole
+	 * trie of that moment in memory for as long as it is referenced.
+	 */
+	class Savepoint internal constructor(
+		internal val owner: PersistentHashMapBuilder,
+		internal val root: TrieNode<Key, Value>,
+		internal val size: Int,
+		internal val snapshot: KeyedValueMap<Key, Value>
+	)
 }
